The signet certificate bean hands its signets over as one flat list, and its two flags only say whether personal or enterprise ones exist. A screen that wants the stamps of one owner, one kind or one status, or the stamp with a known signet id, has to loop and compare strings itself. Let callers ask the bean for those entries directly, combining conditions freely, with the existing accessors behaving as they do now. A bean holding signets also fails Java serialization, because its entries do not support it; picked signets should be able to travel between screens.

The bean is a holder for a server answer: two flags and a list of signet records behind plain accessors. The header comment already admits that the flags are stored on their own and that nothing keeps them in step with the entries. So a true personal flag tells a screen that something personal should exist, but gives no way to reach it. The only road to the entries is getList, which returns everything.

Each entry does carry what a screen needs to choose. There is an owner id, an owner type, a signet type, a status and a signet id, all strings with a getter each. What is missing is anything that uses them together. The stamp activity takes the whole list and adds it to its own collections, so any narrowing there would have to be a hand-written loop, and a second screen would need the same loop again.

Those loops are easy to get slightly wrong. Calling equals on the result of getSignetStatus throws when the server leaves the status out, and getList itself is null until setList runs, as the field comment says. Putting the comparison next to the data lets both cases be decided once, which is the main reason I want this in the bean and not in an activity helper.

The first shape I consider is one method per question, such as a list by owner type and another by status. That breaks down as soon as two conditions are wanted at once, which is the ordinary case when somebody picks a usable stamp of a given owner. Every combination would need its own method, or callers would intersect lists by hand. A small criteria object avoids that: SignetFilter holds up to four conditions, each optional, and select applies all those that are set.

Another idea would be to compute the selection from hasPersonal and hasEnterprise, or to recompute the flags from the list. I leave that alone. The strings the server uses for owner types are not defined here, so any mapping from a flag to an owner type would be a guess. The filter therefore takes the caller's string and compares it exactly, case included, and the header comment says that it does not look at the flags.

The comparison itself sits on ListBean, one method beside each accessor: isOwnedBy, hasSignetId, hasSignetStatus, hasOwnerType and hasSignetType. Each one first checks that its own field is set and then calls equals on it. An entry with a missing value thus matches nothing, and a null argument matches nothing either. In the filter, by contrast, a null condition means that the question was not asked, so it is skipped before the entry is consulted.

Take a list of three entries: A with owner type "p" and status "1", B with owner type "e" and status "1", and C with owner type "p" and no status. Today the only answer is getList, which gives A, B and C. With select and a filter for owner type "p", the result is A and C in that order. Adding status "1" to the filter leaves only A, because C has no status to compare and is turned down without an exception.

A filter with no conditions keeps every entry that is not null, which gives a natural "all" choice for a screen with tabs. On a bean whose list was never set, select returns an empty list, so the caller can pass it straight to a collection. I do not change getList to match: it still returns null in that case, and the stamp activity already checks for exactly that before it adds the entries.

The result of select is a fresh ArrayList, but the entries in it are the same objects as in the bean. That matters because setList keeps the caller's own list. Removing something from a selection must not remove it from the bean, while changing the status of a selected signet should be seen everywhere. I put this in the comment on the list field, since that is where the sharing is already explained.

Lookup by signet id gets its own method, findBySignetId, because the answer is one entry and not a list. It returns the first match in list order, or null when nothing matches, when the list is not set or when the id asked for is null. I keep it apart from getId: the entry has both an id and a signetId, and mixing the two would be a quiet mistake, so the method name says which one it uses.

The second gap concerns moving a selection around. The outer class is declared Serializable, but ListBean is declared without it. Writing a bean with no entries works, whereas writing one with a single entry in its list ends in NotSerializableException as soon as the stream reaches that entry. Declaring ListBean Serializable settles it, since the entry holds only strings and the int height and width that its class comment describes. After that, one picked signet, or the ArrayList that select returns, can be written as well.

There is one side effect to keep in mind. The outer class declares no version id that I know of, so the default one is derived from its members, and new public methods change it. A serialized bean stored on disk by an earlier build would then be refused on reading. Only beans without entries could have been written at all, and such objects are probably only passed along in memory, but it is worth checking that nobody stores them in files.

The server side should be untouched. The bean arrives through a Retrofit call, probably turned into an object by a field-based JSON converter, so I add no field to either data class, and the filter keeps its conditions in its own class. The new methods on the beans all take an argument as well, so even a converter that works from getters would not mistake them for properties. All present accessor names and results remain as they are.

Tests should pin down the three-entry example with one and two conditions, including the order of the result. Further cases are an entry without a status, a bean without a list, a filter without conditions, and a lookup with a known, an unknown and a null id. One test should remove an element from a selection and confirm that getList keeps its size. A last one should write a bean with one entry through an object stream, read it back and compare the signet id.

@@ -2,11 +2,13 @@
  * Groups two boolean flags, hasPersonal and hasEnterprise, with a list of ListBean signet records,
  * all behind plain accessors. The flags are stored on their own and are not computed from the
  * list, so nothing keeps them in step with the entries it holds. The boolean getters take the is
- * prefix, giving isHasPersonal and isHasEnterprise.
+ * prefix, giving isHasPersonal and isHasEnterprise. A SignetFilter narrows the entries by owner,
+ * signet type and status, and it does not look at the flags either.
  */
 package com.example.xixincontract.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignCertificateBean implements Serializable {
@@ -19,7 +21,8 @@
     private boolean hasEnterprise;
     /**
      * The list is null until setList runs, and the setter keeps the caller's list itself, so later
-     * changes to that list show through getList.
+     * changes to that list show through getList. A list returned by select is a new one, but it
+     * shares its entries with this list.
      */
     private List<ListBean> list;
 
@@ -45,6 +48,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries the filter accepts, in list order. The result is empty, never null, when
+     * nothing matches or the list was never set.
+     */
+    public List<ListBean> select(SignetFilter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean signet : list) {
+                if (filter.accepts(signet)) {
+                    selected.add(signet);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry with the given signetId (not its id), or null when there is none.
+     */
+    public ListBean findBySignetId(String signetId) {
+        if (list != null) {
+            for (ListBean signet : list) {
+                if (signet != null && signet.hasSignetId(signetId)) {
+                    return signet;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +85,7 @@
      * ints, adds updateTime, and has no remark, isSystem or signetIamgeThumbnail. Converting
      * between the two therefore drops those fields or leaves them unset.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
 
         /**
          * As ints, height and width read 0 when never set, which a caller cannot tell apart from a
@@ -127,6 +160,11 @@
             this.signetOwnerId = signetOwnerId;
         }
 
+        /** An entry without an owner id is owned by nobody. */
+        public boolean isOwnedBy(String ownerId) {
+            return signetOwnerId != null && signetOwnerId.equals(ownerId);
+        }
+
         public String getSignetId() {
             return signetId;
         }
@@ -135,6 +173,10 @@
             this.signetId = signetId;
         }
 
+        public boolean hasSignetId(String wantedId) {
+            return signetId != null && signetId.equals(wantedId);
+        }
+
         public String getSignetStatus() {
             return signetStatus;
         }
@@ -143,6 +185,10 @@
             this.signetStatus = signetStatus;
         }
 
+        public boolean hasSignetStatus(String wantedStatus) {
+            return signetStatus != null && signetStatus.equals(wantedStatus);
+        }
+
         public String getSignetOwnerType() {
             return signetOwnerType;
         }
@@ -151,6 +197,10 @@
             this.signetOwnerType = signetOwnerType;
         }
 
+        public boolean hasOwnerType(String wantedOwnerType) {
+            return signetOwnerType != null && signetOwnerType.equals(wantedOwnerType);
+        }
+
         public String getId() {
             return id;
         }
@@ -166,5 +216,49 @@
         public void setSignetType(String signetType) {
             this.signetType = signetType;
         }
+
+        public boolean hasSignetType(String wantedType) {
+            return signetType != null && signetType.equals(wantedType);
+        }
+    }
+
+    /**
+     * Conditions for select. A condition left unset or set to null is not checked, and all others
+     * must hold together. Values are compared exactly as the server sends them.
+     */
+    public static class SignetFilter {
+
+        private String ownerId;
+        private String ownerType;
+        private String signetType;
+        private String signetStatus;
+
+        public SignetFilter ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public SignetFilter ownerType(String ownerType) {
+            this.ownerType = ownerType;
+            return this;
+        }
+
+        public SignetFilter signetType(String signetType) {
+            this.signetType = signetType;
+            return this;
+        }
+
+        public SignetFilter signetStatus(String signetStatus) {
+            this.signetStatus = signetStatus;
+            return this;
+        }
+
+        public boolean accepts(ListBean signet) {
+            return signet != null
+                    && (ownerId == null || signet.isOwnedBy(ownerId))
+                    && (ownerType == null || signet.hasOwnerType(ownerType))
+                    && (signetType == null || signet.hasSignetType(signetType))
+                    && (signetStatus == null || signet.hasSignetStatus(signetStatus));
+        }
     }
 }
